The login confirmation dialog shows activity content only when the config holds both a portrait image URL and a tips text. If one is missing, nothing appears, even when a centered dialog has its own landscape picture. A centered dialog without that picture is left with the default drawable, although a portrait one exists.

Show whatever the config supplies: tips alone, a cover alone, or both. Each layout should keep its own picture first and use the other one when its own is missing. Any activity content shown this way should count as such in the existing reports, including the E15 event.

The activity part of this dialog is filled in by `setActivityData`. It takes the config, looks at `configContent`, and goes on only if `imageUrl` and `cancelLoginTips` are both non-empty. Inside that single condition it makes the cover and the subtitle visible, sets the text, loads a picture, stores the activity code in `actionId` and sends the E15 event. The result is all or nothing, so a config with one usable part shows neither part.

The condition also tests the wrong picture for one of the two layouts. The bottom layout loads `imageUrl`, which the condition covers, but the centered layout loads `horizonImageURL`, which nothing checks. This gives two separate gaps for a centered dialog. A config with only the landscape picture is rejected, and a config with only the portrait picture is accepted and then asks Glide to load an empty URL.

Take a centered dialog with `imageUrl` set to "a.png", an empty `horizonImageURL` and the tips "Stay with us". Today the condition passes, the cover becomes visible and Glide receives the empty string, so the user most likely sees only the default drawable. With the new lines, `selectCoverUrl` finds the preferred URL empty and returns "a.png", which `showCover` then loads.

Now take a config with no pictures at all, the tips "Log in today for a gift" and the activity code "A17". Today the condition fails, the tips never appear and `actionId` stays empty, so the reports send "2". With the new lines the tips are shown, the cover is set to `GONE`, `actionId` becomes "A17" and the reports send "1". The E15 event goes out too, because it follows the same path.

The choice of picture belongs in one place, before anything is shown. `selectCoverUrl` takes both URLs and uses `isDialogInMiddleOfPhone` to decide which is preferred and which is the substitute. It returns the substitute only when the preferred URL is null or empty. A config that fills in both pictures and the tips therefore gets the same picture in each layout as it does now.

I considered simply changing the `&&` in the condition to `||`. That would let partial content through, but the body would still make both views visible. A config with tips only would then show a cover with nothing to load, and a config with a picture only would show an empty subtitle. Each view needs its own decision, which is why the cover and the tips each get a small function.

Another way would be to let Glide fall back to the second picture when the first fails to load. That answers a different question, namely a URL that exists but is broken, and it costs a failed load before the user sees anything. The gap here is a URL that the config never supplied, and that is known before any request starts. A broken URL keeps ending on the default drawable through `error`, as it does now.

When one part is missing, I set its view to `GONE` explicitly and do not rely on the layout's starting state. The present code has to make both views `VISIBLE`, so the layouts probably start with them hidden, but an explicit value makes the result independent of that. It also covers the case where the same views are filled a second time with different content.

When there is neither a picture nor a tips text, `setActivityData` returns before it touches either view. Both views then keep the visibility their layout gives them, `actionId` is not assigned and the E15 event is not sent. A missing config or a missing `configContent` returns earlier with the same effect. For a config with nothing to show, the behavior is therefore what it is today.

The reporting side deserves care, because the values are read elsewhere. I keep the meaning of the flags: "1" goes with a non-empty `actionId` and "2" with an empty one. What changes is how often an activity counts as shown, since tips alone or a cover alone now qualify. Leaving `actionId` empty in those cases would report that there was no activity while the user is looking at one. If `activityCode` itself is null, `actionId` is still the empty string, so such a dialog keeps reporting "2".

A change of screen size reruns `initView`, and with it the config request and the E15 event. The picture is selected again at that point, which matters more now because a switch between the layouts also swaps the preferred and the substitute URL. With only "a.png" available, both layouts show "a.png". With both URLs set, each layout moves to its own picture. I do not change how often the event is sent.

A substitute picture was probably drawn for the other layout, so its proportions may not suit the view it lands in. The view's own scale type decides how it is fitted, and I leave that alone. A slightly cropped or padded activity picture is still better than the default drawable, but this is worth a look on a real device in both orientations.

Several comments would become false and have to follow. The one on `actionId` says that both an image URL and a tips text are required, and the one on `isDialogInMiddleOfPhone` says that it picks the loaded URL, while it now picks only the preferred one. Callers should need no change: the dialog is created through `ConfirmationLoginDialog.Task(session, confirmListener)`, and everything I add is private to the dialog.

A test should pin down the combinations for each layout: both pictures, only the own picture, only the other picture, and none, each with and without tips. For each one it should check the loaded URL, the visibility of both views, the value of `actionId`, and whether the E15 event was sent. The two cases most likely to regress are a centered dialog with only `horizonImageURL` and no tips, which must show its cover, and a config with neither part, which must leave the views alone and send no event.

@@ -2,9 +2,10 @@
  * Shows a login-confirmation dialog with a quit button and a continue-login button, and passes the
  * user's choice to an OnDialogClickListener. onCreate makes the window transparent, full-width and
  * non-cancelable. It then calls initView, which picks a centered or a bottom layout, wires both
- * buttons and fills in optional activity content from the session's real-auth popup config. The
- * activity code from that config is kept in actionId and decides the flags sent with the show and
- * click reports. onScreenSizeChanged repeats the layout and cover-sizing steps, and
+ * buttons and fills in optional activity content from the session's real-auth popup config. That
+ * content is a cover picture, a tips text or both. The activity code from that config is kept in
+ * actionId and decides the flags sent with the show and click reports. onScreenSizeChanged repeats
+ * the layout and cover-sizing steps, and
  * isConfirmationLoginDismiss stops dismiss from calling confirm again after a button has already
  * answered.
  */
@@ -41,12 +42,13 @@
     private val TAG = "ConfirmationLoginDialog"
     /**
      * True when the centered layout was chosen. It sets the scroll view's max-height mode, picks
-     * which cover URL is loaded and turns off the cover resizing in setCoverImgSize.
+     * which cover URL is preferred and turns off the cover resizing in setCoverImgSize.
      */
     private var isDialogInMiddleOfPhone = false
     /**
-     * Stays empty unless setActivityData finds config content with both an image URL and a tips
-     * text. When it is empty, the reports send "2" instead of "1".
+     * Stays empty unless setActivityData finds config content with at least a cover URL or a tips
+     * text, and the config has an activity code. When it is empty, the reports send "2" instead
+     * of "1".
      */
     private var actionId = ""
     private var btnCancel: TextView? = null
@@ -149,33 +151,22 @@
     }
 
     private fun setActivityData() {
-        getActivityConfigData()?.let { config ->
-            // 获取活动配置数据
-            config.configContent?.let {
-                // Both fields must be non-empty. Otherwise the cover and the subtitle keep the
-                // visibility set in the layout, and actionId stays empty.
-                if (!it.imageUrl.isNullOrEmpty() && !it.cancelLoginTips.isNullOrEmpty()) {
-                    ivCover?.visibility = View.VISIBLE
-                    subTitleIv?.visibility = View.VISIBLE
-                    subTitleIv?.text = it.cancelLoginTips
-                    if (ivCover != null) {
-                        // The bottom layout loads imageUrl, while the centered layout loads
-                        // horizonImageURL, which the condition above does not test.
-                        if (!isDialogInMiddleOfPhone) {
-                            Glide.with(context).load(it.imageUrl).placeholder(UtilsKt.getDEFAULT_DRAWABLE())
-                                .error(UtilsKt.getDEFAULT_DRAWABLE()).into(ivCover!!)
-                        } else {
-                            Glide.with(context).load(it.horizonImageURL).placeholder(UtilsKt.getDEFAULT_DRAWABLE())
-                                .error(UtilsKt.getDEFAULT_DRAWABLE()).into(ivCover!!)
-                        }
-                    }
-                    // This runs inside initView, before onCreate sends the show report, so that
-                    // report already sees the activity code.
-                    actionId = config.activityCode ?: ""
-                    ReportDetainmentDialogEvent().reportCancelEvent(context, session, "E15")
-                }
-            }
-        }
+        // 获取活动配置数据
+        val config = getActivityConfigData() ?: return
+        val content = config.configContent ?: return
+        val coverUrl = selectCoverUrl(content.imageUrl, content.horizonImageURL)
+        val tips = content.cancelLoginTips
+        // One of the two is enough to show the activity. With neither, the cover and the subtitle
+        // keep the visibility set in the layout, and actionId is not assigned.
+        if (coverUrl.isNullOrEmpty() && tips.isNullOrEmpty()) {
+            return
+        }
+        showCover(coverUrl)
+        showTips(tips)
+        // This runs inside initView, before onCreate sends the show report, so that report already
+        // sees the activity code.
+        actionId = config.activityCode ?: ""
+        ReportDetainmentDialogEvent().reportCancelEvent(context, session, "E15")
     }
 
     /**
@@ -195,6 +186,43 @@
                 ivCover?.layoutParams = params
             }
         }
+    }
+
+    /**
+     * Picks the cover for the current layout. The centered layout prefers horizonImageURL and the
+     * bottom layout prefers imageUrl. When the preferred URL is missing, the other one is used, so
+     * the result is null or empty only when the config has no picture at all.
+     */
+    private fun selectCoverUrl(imageUrl: String?, horizonImageURL: String?): String? {
+        val preferredUrl = if (isDialogInMiddleOfPhone) horizonImageURL else imageUrl
+        val substituteUrl = if (isDialogInMiddleOfPhone) imageUrl else horizonImageURL
+        return if (preferredUrl.isNullOrEmpty()) substituteUrl else preferredUrl
+    }
+
+    /**
+     * Loads the cover, or hides its view when the activity has only a tips text.
+     */
+    private fun showCover(coverUrl: String?) {
+        val coverView = ivCover ?: return
+        if (coverUrl.isNullOrEmpty()) {
+            coverView.visibility = View.GONE
+            return
+        }
+        coverView.visibility = View.VISIBLE
+        Glide.with(context).load(coverUrl).placeholder(UtilsKt.getDEFAULT_DRAWABLE())
+            .error(UtilsKt.getDEFAULT_DRAWABLE()).into(coverView)
+    }
+
+    /**
+     * Shows the tips text, or hides its view when the activity has only a cover.
+     */
+    private fun showTips(tips: String?) {
+        if (tips.isNullOrEmpty()) {
+            subTitleIv?.visibility = View.GONE
+            return
+        }
+        subTitleIv?.visibility = View.VISIBLE
+        subTitleIv?.text = tips
     }
 
     var isConfirmationLoginDismiss = false
@@ -231,7 +259,8 @@
 
     /**
      * Rerunning initView sets the content view again, rebinds the buttons, requests the config
-     * again and re-sends the E15 cancel event, before the cover is resized for the new size.
+     * again and re-sends the E15 cancel event, before the cover is resized for the new size. The
+     * cover URL is selected again as well, because the new layout may prefer the other picture.
      */
     override fun onScreenSizeChanged() {
         super.onScreenSizeChanged()
